When a screen test fails because an expected text is missing, the report says only that an assertion failed. It gives neither the wanted text nor what the screen held, so a reworded label, a bumped version and a blank window all look alike. Failures of the text checks on the about, contributors and splash screens should state both, with every check as strict as it is now.

The about, contributors and splash checks all hand a bare boolean to `assertTrue`. On the about screen the collected texts are already in `shown`, but `shown.contains("Version 3.7.0")` reduces them to true or false before JUnit sees anything. The failure is then an `AssertionError` without a message. The line number leads back to the wanted literal, but what the window actually held is lost, and that is the part needed to tell an outdated expectation from a broken screen.

I want one small assertion, `assertShows`, that takes the list of texts and the expected string and builds a message from both. Passing a message string to each `assertTrue` would also work, but it would repeat the same wording five times and the next check could easily forget it. Taking the list instead of a view or an activity lets the about test keep collecting its texts once and check them three times, and it needs no new import.

The checks are not all of one kind. The three about texts and the splash title must equal a whole text, while the contributors screen only needs some text that contains "contributors". I keep that difference as an `exact` parameter that defaults to true, so the looser match has to be asked for at the call. The message says which rule applied, because "the text" and "a text containing" lead a reader to different conclusions. With `exact` left alone, `any` with `==` accepts just what `contains` on the list accepts now, and the substring branch is the same predicate the contributors test already uses.

Suppose the about window holds "Gesture Drawing", "Version 3.8.0" and the copyright line. Today the version check fails with no message at all. With the new assertion it fails with: Expected the text "Version 3.7.0" among the texts shown (3), followed by the three strings, each quoted on its own line, and the new version is plain to see. If the window holds no text views, the list is empty: both forms fail, but the new one reports a count of 0 and nothing after it, which points at the layout and not at the wording. A window that holds all the expected texts passes in both forms.

Quoting each entry matters because an empty label or a trailing space would otherwise vanish in the output, and one entry per line keeps a text with commas in it from reading as several. The message is built even when the check passes, which costs next to nothing for the few strings a screen like these probably has. I don't plan a separate test for the helper, since the screen tests exercise both matching modes and the rest is wording. The comment about the substring match on the contributors screen stays true, so it can stay as it is.

@@ -37,13 +37,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless one of the [shown] texts equals [expected], or only contains it when [exact] is
+     * false. The failure message lists every text, quoted and on its own line, so that a reworded
+     * label can be told from a window without any text.
+     */
+    private fun assertShows(shown: List<String>, expected: String, exact: Boolean = true) {
+        val found = shown.any { if (exact) it == expected else it.contains(expected) }
+        val wanted = if (exact) "the text" else "a text containing"
+        val listing = shown.joinToString("") { "\n  \"$it\"" }
+        assertTrue(
+            "Expected $wanted \"$expected\" among the texts shown (${shown.size}):$listing",
+            found
+        )
+    }
+
     @Test
     fun aboutShowsNameVersionAndCopyright() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val shown = texts(activity.window.decorView)
-        assertTrue(shown.contains("Gesture Drawing"))
-        assertTrue(shown.contains("Version 3.7.0"))
-        assertTrue(shown.contains("Copyright © ${Calendar.getInstance().get(Calendar.YEAR)}"))
+        assertShows(shown, "Gesture Drawing")
+        assertShows(shown, "Version 3.7.0")
+        assertShows(shown, "Copyright © ${Calendar.getInstance().get(Calendar.YEAR)}")
     }
 
     @Test
@@ -66,8 +81,8 @@
     fun contributorsAndSplashOpen() {
         val contributors = Robolectric.buildActivity(ContributorsActivity::class.java).setup().get()
         // Only a substring is required, so any text containing "contributors" passes.
-        assertTrue(texts(contributors.window.decorView).any { it.contains("contributors") })
+        assertShows(texts(contributors.window.decorView), "contributors", exact = false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(texts(splash.window.decorView).contains("Gesture Drawing"))
+        assertShows(texts(splash.window.decorView), "Gesture Drawing")
     }
 }
